The backup worker's doWork method is harder to follow than its job warrants. The database and the backup are each held both as a path string and as a File, the backup's full path is named as though it were a directory, the check-then-delete step is written out twice, the copy sits in a try inside another try, and the outcome is a negative flag translated only at the end. Please simplify this so that the next change to the backup steps is safe to make. Backup names, replacement, cleanup and success or retry results must stay exactly as they are.

The worker has a short job: locate the database file, work out where the backup goes, clear any old backup of that name, copy, and tell WorkManager whether to try again. The code that does it carries more moving parts than that. What I want is the same sequence of effects with fewer names and less nesting, so this is purely a matter of structure and I treat any difference in outcome as a mistake.

The first source of noise is that each file has two representations. The database is dbPath and dbFile, the backup is bkDirPath and bkFile. The existence checks and deletions use the File objects, while the streams are opened from the strings. Nothing is wrong today because each pair is built from the same value, but a reader has to confirm that, and someone who later adjusts one of the pair could leave the check looking at one file and the copy writing another. The name bkDirPath makes it worse, since it holds the complete path of the backup file, extension included, and not a directory.

I settle on File as the only form. The exists calls and FileHelper.deleteFile already need it, and FileOutputStream and FileInputStream both have constructors that accept it, so the strings have no remaining purpose. Keeping strings instead would mean wrapping them again at every check. With a fileName of "weekly" and a backup directory string of "/data/backups/", the present lines build "/data/backups/weekly.orderbookbk" and then wrap it in bkFile. The new lines pass the same concatenation straight to the File constructor and get the same path. The comment about the directory string needing a trailing separator still holds, because I do not switch to the two-argument File constructor. That constructor would insert a separator where one is missing and so could change where a backup lands.

The second item is the deletion. Before the copy, an existing backup of the same name is removed; after a failed copy, the partial file is removed. Both places spell out the same exists check followed by FileHelper.deleteFile. I move that pair into one small private method and call it from both. I keep the exists check there and do not call deleteFile unconditionally, because how that helper treats a missing file would have to be checked first, and there is no reason to depend on it here. The method can be static, since it uses only its argument.

The third item is the nested try. The outer one exists only to catch, the inner one only to close the streams. A single try with resources can do both, and Java closes the resources before its catch block runs. That ordering matters: the partial backup must not be deleted while the output stream is still open, and with the merged form it is not, just as today. An exception from opening either stream, from reading or writing, or from closing still reaches the same catch block, so every failure that leads to a retry now still does.

I keep the order in which the streams open, output first and then input. If the input cannot be opened, an empty backup may already exist, and the catch block removes it in both versions. I also keep the buffer allocation ahead of the streams, directly before the try. An allocation failure is an Error and not an Exception, so the catch never handles it; allocating after the output was opened could leave an empty backup behind, which the present order avoids. The separate bufferSize variable goes, because reading into the whole array has the same meaning as passing offset 0 and the array's full length.

Take a database of 40,000 bytes, with each read filling the buffer where it can. At present the loop writes 16,384 bytes, another 16,384, then 7,232, and stops when read returns -1. The new loop makes the same passes and produces the same 40,000 bytes. If the second write throws, the present code logs, sets copyFailed to true, deletes the partial file and finally maps the flag to Result.retry(). The new code logs, sets result to Result.retry(), deletes the partial file and returns that result.

That is the reason for replacing the flag. It starts as false, means something negative, and has to be turned into a Result on the last line. Starting with Result.success() and changing it only in the catch block states the rule directly. When the database file is missing, nothing is copied and success is still returned, as it is when isAllowBackup is not set. The comment that mentions copyFailed has to be reworded with it. I avoid returning early from the catch block, because destroyInstance and the write of isAllowBackup must still run after a failure.

One small shift in timing remains: the database File is created before the BackupFileName input is read, not after. Creating a File object does not touch the disk, so for a real database path this has no visible effect. I considered pulling the copy itself into a method as well, but once the nesting is gone the loop is short enough to read where it stands, and its failure handling belongs beside it.

DashboardWorkScheduler builds a daily periodic request from this class and BackupSetting builds a one-time request from it. Both refer only to the class, so neither needs to change. The names and the values exchanged with preferences and input data are left alone.

A test should pin the outcomes and not the structure. A successful run should give a backup with identical bytes and a success result, and a second run under the same name should replace the content and not extend it. A copy that throws should give a retry and leave no backup file, while still destroying the database instance and setting isAllowBackup to true. A missing database file should give success without creating a backup. A source longer than 16 KB whose size is not a multiple of it is worth using, so that the last short read is exercised.

@@ -36,14 +36,15 @@
     @NonNull
     @Override
     public Result doWork() {
-        boolean copyFailed = false;
+        // Only a copy that throws turns this into a retry.
+        Result result = Result.success();
         if(OrderBookPrefs.isSet("isAllowBackup")) {
             // The database is closed before its file is read. The path is then taken from the open
             // helper of the instance that getInstance returns.
             AppRoomDatabase.getInstance(getApplicationContext()).close();
 
-            String dbPath = AppRoomDatabase.getInstance(getApplicationContext())
-                    .getOpenHelper().getWritableDatabase().getPath();
+            File dbFile = new File(AppRoomDatabase.getInstance(getApplicationContext())
+                    .getOpenHelper().getWritableDatabase().getPath());
 
             String backupFileName = getInputData().getString("BackupFileName");
             // A missing or empty name falls back to a timestamped one. For example, input "weekly"
@@ -53,45 +54,35 @@
 
             // This is plain string concatenation, so the directory string from getBackupDir must
             // end with a separator for the file to land inside it.
-            String bkDirPath = FileHelper.getBackupDir(getApplicationContext())
-                    + fileName + ".orderbookbk";
-
-            File dbFile = new File(dbPath);
-            File bkFile = new File(bkDirPath);
+            File bkFile = new File(FileHelper.getBackupDir(getApplicationContext())
+                    + fileName + ".orderbookbk");
 
             // An existing backup with the same name is deleted first, so the copy replaces it
             // rather than appending to it.
-            if(bkFile.exists()) {
-                FileHelper.deleteFile(bkFile);
-            }
+            deleteIfExists(bkFile);
 
-            // If the database file does not exist, nothing is copied, copyFailed stays false and
-            // success is returned.
+            // If the database file does not exist, nothing is copied and result keeps its initial
+            // value, so success is returned.
             if(dbFile.exists()) {
-                try {
-                    int bufferSize = 16 * 1024;
-                    byte[] buffer = new byte[bufferSize];
+                byte[] buffer = new byte[16 * 1024];
 
-                    try (OutputStream outputStream = new FileOutputStream(bkDirPath);
-                         InputStream inputStream = new FileInputStream(dbPath)) {
+                try (OutputStream outputStream = new FileOutputStream(bkFile);
+                     InputStream inputStream = new FileInputStream(dbFile)) {
 
-                        int length;
-                        // Reads up to 16 KB per pass and writes exactly the bytes read. The loop
-                        // ends when read returns -1 at end of file.
-                        while((length = inputStream.read(buffer, 0, bufferSize)) > 0) {
-                            outputStream.write(buffer, 0, length);
-                        }
+                    int length;
+                    // Reads up to 16 KB per pass and writes exactly the bytes read. The loop
+                    // ends when read returns -1 at end of file.
+                    while((length = inputStream.read(buffer)) > 0) {
+                        outputStream.write(buffer, 0, length);
+                    }
 
-                        outputStream.flush();
-                    }
+                    outputStream.flush();
                 } catch (Exception ex) {
                     // A partly written backup is deleted so that a failed run leaves no truncated
                     // file behind.
                     ExceptionLogger.logException(ex);
-                    copyFailed = true;
-                    if(bkFile.exists()) {
-                        FileHelper.deleteFile(bkFile);
-                    }
+                    result = Result.retry();
+                    deleteIfExists(bkFile);
                 }
             }
 
@@ -99,7 +90,14 @@
             AppRoomDatabase.destroyInstance();
         }
         OrderBookPrefs.putBoolean("isAllowBackup", true);
-        // A retry is requested when the copy threw; otherwise success is returned.
-        return copyFailed ? Result.retry() : Result.success();
+        return result;
+    }
+
+    // Used both to clear an old backup before the copy and to remove a partial one after a
+    // failed copy.
+    private static void deleteIfExists(File file) {
+        if(file.exists()) {
+            FileHelper.deleteFile(file);
+        }
     }
 }
